The word-recitation report goes blank whenever it has nothing to show. If the server returns an empty list, no list is attached at all. If the reply cannot be parsed or the connection fails, a toast flashes once and the screen stays empty, with no way to try again short of leaving and coming back.

The report should always explain itself. It should show how many words were recited, with a breakdown by question type, or say plainly that there is no record yet. When loading fails, it should say so and let the student retry from the screen.

Today getRecite parses the reply into wrList and then judges emptiness by the list's string form: only when wrList.toString() is not "[]" does it build a Message with what = 1 and post it to handler. Handler's case 1 does exactly one thing, which is to attach a new PAWordResultListViewAdapter to wordResultALV. When the reply is an empty array, no message is sent, no adapter is ever set, and below the unit title the screen is simply blank. The student cannot tell whether the report is empty, still loading or broken.

The failure paths are no better. A reply that is not a JSON array lands in the catch block, which shows the short "异常" toast. A network failure goes to onFailure, which shows "连接超时". Both then dismiss the progress dialog and leave the list without an adapter. Nothing on screen remains to explain the problem, and getRecite is only called from onCreate, so the only way to retry is to leave the screen and come back. On a report screen reached at the end of a recitation round, that is a real gap.

I want a single summary row above the results that always carries the current state. After a successful reply it gives the word count and a breakdown by question type, or "本单元暂无单词背诵记录" when the list is empty. After a failure it reads "报告加载失败，点击此处重试", and tapping it calls getRecite again. While the first request or a retry is in flight it reads "正在加载报告…".

I considered two other places for this. One is the layout file, with a dedicated TextView under wordResultALV. The other is ListView.setEmptyView. The first reaches outside this class. The second only covers the empty case and still needs a view in the layout. A header view created in code and added with wordResultALV.addHeaderView keeps everything inside the activity. It also scrolls with the results, which suits a report.

A header has one trap. ListView only draws headers through its adapter, so a ListView without an adapter shows nothing, header included. The adapter therefore has to be attached in every outcome. The success message now fires for empty lists too, and the failure message attaches an adapter over an empty ArrayList when none is set yet. Older ListView versions also refuse addHeaderView once an adapter is set. So the header goes in during onCreate, right after wordResultALV is found and before getRecite is called, and that ordering needs a comment.

I add the header with addHeaderView(view, null, false) so it is not a selectable list item and does not highlight like a row. It gets its own click listener. The listener acts only when reciteLoadFailed is true and reciteLoading is false. In any other state a tap does nothing, and repeated taps during a retry cannot stack several requests and several progress dialogs. getRecite sets reciteLoading to true before showProgressDialog, and both onSuccess and onFailure clear it.

Message sending now sits in one small helper, sendReciteMessage, which builds the Message and keeps the existing null check on handler. The three paths that send a message now share it, and onDestroy's clearing of handler still drops late replies. The comment in onDestroy currently says the null check lives in onSuccess. That stops being true, so it has to point to the helper. The message codes become named constants, and case 1 keeps its value so the file-level description of "message 1" still holds. Message 2 is new and means the load failed.

The summary text comes from a separate builder method so the handler stays short. For an empty or null list it returns the empty-report notice. Otherwise it counts entries per question type in a LinkedHashMap, which keeps the order in which types first appear in the server's reply. It then writes "共N个单词，全部过关" followed by one line per type. "全部过关" matches what the adapter already shows, since getView labels every row 过关 without reading any score. I read getQTYPE through an Object and its toString, so the count works whatever that getter returns. A null or empty type is grouped as "其他" rather than printed as "null".

JsonTool.jsonWordRecite probably never returns null for a parsed array. Even so, the old toString check would throw on null, and the new code treats null as an empty report. That costs one conditional and keeps the handler and adapter from receiving a null list. The emptiness test moves from the string form to the builder's isEmpty check, which says what it means.

Here is what the same replies give before and after. Take the reply "[]". Today wrList is an empty list, its string form is "[]", no message is posted, and the screen stays blank once the dialog closes. With the new lines, message 1 is posted, the summary row reads "本单元暂无单词背诵记录", and an adapter with zero rows is attached so the row is drawn. Now take an array of three entries, two sharing one question type and one with another. Today three rows appear and nothing else. With the new lines the same three rows appear under a summary reading "共3个单词，全部过关", followed by a line giving 2 for the first type and one giving 1 for the second.

For a reply such as plain text that is not JSON, the toast "异常" still appears exactly as before and the dialog is still dismissed. In addition, message 2 turns the summary row into the retry prompt. A tap sets the row back to "正在加载报告…" and calls getRecite, which shows the progress dialog again and sends the same BMID, BT_ID and USERID read from preferences. The request itself and its parameters do not change, so nothing the server relies on moves.

Some things deliberately stay as they are: the toast texts, the dismissal order, the adapter and its row layout, the back button and next button targets, and all of getStepOperType. wrList is still overwritten on every successfully parsed reply. After a failed retry it keeps whatever it held, which can only be the previous empty or unset state, because a retry is offered only after failure. The field comment on wrList currently says only a non-empty list reaches the adapter. That becomes false and needs rewording, and the file-level comment needs to mention the summary row and message 2.

A test can pin this down from how the program already starts the activity in its path test. After an empty-array reply, the header text should equal the empty-report notice and the ListView adapter should be non-null. After a failure, the header should show the retry prompt, and a click should issue exactly one new getRecite request even when clicked twice in a row. After a multi-entry reply, the count and per-type lines should match the entries in order of first appearance.

@@ -3,8 +3,11 @@
  * asks the server for the next step and opens the matching screen. onCreate reads the "csinfo" and
  * "userinfo" preference files, titles the screen with the stored unit, wires the buttons and calls
  * getRecite. The reply is parsed into wrList, and message 1 is posted to handler, which attaches
- * the adapter on the main thread. getStepOperType maps the server's integer "type" to the next
- * activity. onDestroy clears handler so a reply arriving afterwards posts nothing.
+ * the adapter on the main thread and fills a summary row above the list with the word count and a
+ * per-type breakdown, or an empty-report notice. A failed or unreadable reply posts message 2,
+ * which turns the summary row into a retry prompt. getStepOperType maps the server's integer
+ * "type" to the next activity. onDestroy clears handler so a reply arriving afterwards posts
+ * nothing.
  */
 package com.tortator.activity;
 
@@ -34,7 +37,10 @@
 import com.tortator.util.LogUtil;
 import com.tortator.util.JsonTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +55,23 @@
 	private TextView unitAResTxt;
 	private Button nextPathAfterBT;
 	/**
-	 * Filled on every successfully parsed reply, even an empty one, but only a non-empty list is
-	 * handed to the adapter.
+	 * Filled on every successfully parsed reply, even an empty one; the adapter is attached for an
+	 * empty list too, so the summary row above the list is always drawn.
 	 */
 	private List<WordRecite> wrList;
+	/**
+	 * Header row of wordResultALV: word count and per-type breakdown, an empty-report notice, or a
+	 * load-failure notice that retries getRecite when tapped.
+	 */
+	private TextView reciteSummaryTxt;
+	/** True after the last getRecite request failed, so a tap on the summary row retries it. */
+	private boolean reciteLoadFailed = false;
+	/** True while a getRecite request is outstanding, so repeated taps do not stack requests. */
+	private boolean reciteLoading = false;
+	/** Message posted to handler when a reply was parsed, empty or not. */
+	private static final int MSG_RECITE_LOADED = 1;
+	/** Message posted to handler when the reply could not be parsed or the request failed. */
+	private static final int MSG_RECITE_FAILED = 2;
 	private SharedPreferences userInfoPreferences;	//用来保存为该登陆成功后用户相关信息的共享参数文件
 	private SharedPreferences csInfoPre;
 	/**
@@ -70,19 +89,26 @@
 		unitAResTxt=findViewById(R.id.unitAResTxt);
 		unitAResTxt.setText(csInfoPre.getString("Unit", "")+"-课后闯关-单词背诵报告"); 
 		wordResultALV=findViewById(R.id.wordResultALV);
+		reciteSummaryTxt = new TextView(this);
+		reciteSummaryTxt.setPadding(24, 16, 24, 16);
+		reciteSummaryTxt.setText("正在加载报告…");
+		reciteSummaryTxt.setOnClickListener(OnClickSummaryListener);
+		// The header goes in before any adapter is set, as older ListView versions require; it is
+		// not selectable as a list item and handles its own clicks.
+		wordResultALV.addHeaderView(reciteSummaryTxt, null, false);
 		backImageButton = this.findViewById(R.id.backImageButton);
 		backImageButton.setOnClickListener(OnClickIBListener);
 		nextPathAfterBT =findViewById(R.id.nextPathAfterBT); 
 		nextPathAfterBT.setOnClickListener(OnClickBTListener); 
-		// Called after wordResultALV is assigned, since handler needs that view when the reply
-		// arrives.
+		// Called after wordResultALV and its summary header are set up, since handler needs both
+		// when the reply arrives.
 		getRecite();
 	}	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With the field cleared, the null check in onSuccess drops the message once the activity
-		// is destroyed.
+		// With the field cleared, the null check in sendReciteMessage drops the message once the
+		// activity is destroyed.
 		handler = null;
 	}
 	private View.OnClickListener OnClickBTListener = new View.OnClickListener() {//跳转到路径分类界面。
@@ -101,6 +127,16 @@
             finish();
         }   
     };
+    private View.OnClickListener OnClickSummaryListener = new View.OnClickListener() {//加载失败时点击摘要行重新获取报告。
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried, and not while a request is still outstanding.
+            if (reciteLoadFailed && !reciteLoading) {
+                reciteSummaryTxt.setText("正在加载报告…");
+                getRecite();
+            }
+        }
+    };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key-down navigates; repeats from a held key are ignored, and false
@@ -115,10 +151,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_RECITE_LOADED:
             	// handler is created with the activity on the main thread, so the adapter is
-            	// attached there and not inside the network callback.
+            	// attached there and not inside the network callback. It is attached for an empty
+            	// list as well, because the ListView draws its header only through an adapter.
+            	reciteLoadFailed = false;
+            	reciteSummaryTxt.setText(buildReciteSummary(wrList));
             	wordResultALV.setAdapter(new PAWordResultListViewAdapter(PAWordReciteResultActivity.this, wrList));
+                break;
+            case MSG_RECITE_FAILED:
+            	// The summary row becomes a retry prompt; an empty adapter is attached if none is
+            	// set yet, so the row is drawn at all.
+            	reciteLoadFailed = true;
+            	reciteSummaryTxt.setText("报告加载失败，点击此处重试");
+            	if (wordResultALV.getAdapter() == null) {
+            		wordResultALV.setAdapter(new PAWordResultListViewAdapter(PAWordReciteResultActivity.this, new ArrayList<WordRecite>()));
+            	}
                 break;
             }
         }
@@ -127,38 +175,73 @@
    * 获取课后单词背诵测试结果接口
    */	   
      	public void getRecite() {
+     		reciteLoading = true;
      		showProgressDialog();
      		Api client = new Api(PAWordReciteResultActivity.this, new CallBack(){
      			@Override
      			public void onSuccess(String response) {
      				// Logs the raw response at error level under the tag "TAG" before parsing.
      				LogUtil.e("TAG", response);
+     				reciteLoading = false;
      				try {
      					JSONArray jsonArray = new JSONArray(response);
-						wrList = JsonTool.jsonWordRecite(jsonArray);
-						// Emptiness is judged by the list's string form: a list that prints as
-						// "[]" sends no message, which leaves the view without an adapter.
-						if(!wrList.toString().equals("[]")){
-							Message msg = new Message();
-		                    msg.what = 1;
-		                    if (handler != null) handler.sendMessage(msg);
-						}
-     					
+						List<WordRecite> parsed = JsonTool.jsonWordRecite(jsonArray);
+						// An empty or missing list is still a valid report: message 1 is sent
+						// either way, so the summary row can say that nothing was recited.
+						wrList = parsed != null ? parsed : new ArrayList<WordRecite>();
+						sendReciteMessage(MSG_RECITE_LOADED);
      				} catch (JSONException e) {
-     					// A reply that is not a JSON array shows a short toast; the dismissal
-     					// below still runs.
+     					// A reply that is not a JSON array shows a short toast and turns the
+     					// summary row into a retry prompt; the dismissal below still runs.
      					showToastShort(PAWordReciteResultActivity.this, "异常");
+     					sendReciteMessage(MSG_RECITE_FAILED);
      				}
      				dismissProgressDialog();
      			}
      			@Override
      			public void onFailure(String message) {
+     				reciteLoading = false;
      				showToastShort(PAWordReciteResultActivity.this, "连接超时");
+     				sendReciteMessage(MSG_RECITE_FAILED);
      				dismissProgressDialog();
      			}
      		});
      		client.getRecite(csInfoPre.getString("BMID", ""), csInfoPre.getString("BT_ID", ""),userInfoPreferences.getString("USERID", ""));
      	}  	
+     	/**
+     	 * 向handler发送报告加载结果消息；界面销毁后handler为空，消息被丢弃
+     	 * @param what MSG_RECITE_LOADED 或 MSG_RECITE_FAILED
+     	 */
+     	private void sendReciteMessage(int what) {
+     		Message msg = new Message();
+     		msg.what = what;
+     		if (handler != null) handler.sendMessage(msg);
+     	}
+     	/**
+     	 * 生成报告摘要：单词总数及按题型的分类统计；列表为空时返回暂无记录提示
+     	 * @param list 单词背诵结果
+     	 * @return 摘要文字
+     	 */
+     	private String buildReciteSummary(List<WordRecite> list) {
+     		if (list == null || list.isEmpty()) {
+     			return "本单元暂无单词背诵记录";
+     		}
+     		// Types are listed in the order they first appear in the reply.
+     		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+     		for (WordRecite wr : list) {
+     			Object rawType = wr.getQTYPE();
+     			String qtype = (rawType == null || rawType.toString().length() == 0) ? "其他" : rawType.toString();
+     			Integer count = typeCounts.get(qtype);
+     			typeCounts.put(qtype, count == null ? 1 : count + 1);
+     		}
+     		// Every row is labelled 过关 by the adapter, so the summary says the same.
+     		StringBuilder sb = new StringBuilder();
+     		sb.append("共").append(list.size()).append("个单词，全部过关");
+     		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+     			sb.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("个");
+     		}
+     		return sb.toString();
+     	}
      	/*
      	 * 获取课后过关后所需要跳转的模块
      	 */
